installProperty copies a look and feel default into a component, and from then on that copy passes for a value the application chose. After a switch of look and feel, or a changed default, the component keeps the old value, and nothing can take it back out.

Installing again should bring a previously installed default up to date, and drop it if no default exists any more. Values set by the application must stay as they are. UI delegates also need a way to withdraw what they installed, and callers a way to tell an installed default from an application value.

Today installProperty asks hasProperty whether the component already carries something under the key. If not, it fetches the default from UIManager and stores it with putClientProperty. The check knows only present and absent. Once the first call has stored a non-null default, every later call finds a value and does nothing, which is what the comment about never overwriting an existing value promises.

That promise is right for a value the application has set and wrong for a value this very method put there. The cause is lost information: after putClientProperty returns, nothing says where the value came from. UIManager resolves a key against the current look and feel, so the answer can change during the life of a component, while the copy in the component cannot. The progress bar UI delegate installs two properties this way, probably each time it is attached to a bar, so a second attachment is just the moment when a refresh is expected and does not happen.

Take a key percentPainted whose default is Boolean.TRUE, and a fresh component. The first call stores TRUE. Now the look and feel changes, the default becomes Boolean.FALSE, and installProperty runs again. Under the present lines hasProperty returns true, the body is skipped and the component still holds TRUE. Under the new lines the stored TRUE is recognised as the default installed earlier, UIManager is asked again, and the component ends up with FALSE.

The counterpart is an application that puts Boolean.FALSE on the component after the default TRUE was installed. A second installProperty leaves FALSE alone today, and it must go on doing so. The record still says TRUE, the current value is FALSE, the two differ, so the value counts as the application's and is kept. The same holds when the application sets its value before any installation, because then there is no record at all.

So what I need is a memory of which object was installed under which key. I keep it on the component itself, as one more client property holding a small map. A static map from components to records would also work, but it would need weak references to avoid keeping discarded components alive, and the component already offers a place with exactly the right lifetime. The other idea the code suggests is to compare the current value with what UIManager returns now. That fails in the case that matters, since after a switch the old default no longer matches the new one and would look like an application value.

Swing's own convention for this problem is to mark defaults with UIResource. I do not follow it, because these defaults can be plain Boolean or Integer objects, and those cannot carry a marker interface. Wrapping them would break every caller that casts the property to its real type. With a separate record the stored value stays the very object UIManager returned.

The comparison between the record and the current value is by identity, not by equals. An application that stores an equal but distinct object, a separately created String for instance, has made its own choice and should keep it. The limit is shared objects: if the application explicitly puts Boolean.TRUE where the installed default is already Boolean.TRUE, the two cannot be told apart and the value goes on following the defaults. I accept that, because the only alternative is to listen to every property change on the component, and I say so in a comment beside the comparison.

A refresh can also find that the current defaults no longer know the key. UIManager then returns null, the record entry is removed and putClientProperty with null takes the property off the component. That differs from today, where the old value would linger, but it gives the component the same state a fresh one would have under those defaults. The existing comment about null leaving the property absent stays true.

Refreshing alone covers only the case where the next delegate installs the same key. If the next look and feel never does, the copy would remain for good, so uninstallProperty is the matching half. It removes the property only when the value is still the installed default, and it drops the record in either case, since a later value under that key no longer has anything to do with the old installation. Whether each UI delegate should call it when it is detached is a question for those classes and still has to be checked there; nothing forces them to. The check itself is public as isInstalledDefault, because hasProperty goes on reporting an installed default as present and a caller may want the finer answer.

Order matters a little, because putClientProperty notifies property change listeners synchronously. I write the record before the value on installation, so a listener that reacts to the new value and asks about its origin gets the right answer. If such a listener replaces the value at once, the record and the value differ and the replacement counts as the application's. The record itself causes one additional property change event the first time a default goes into a component, under its own property name, which a listener that filters by name ignores.

Serialization needs care as well. JComponent writes out client properties when both key and value are Serializable. A bare HashMap would qualify and could then fail on a default inside it that is not serializable. I therefore wrap the map in a small class that is not Serializable, so the record is left out and the serialized form does not change. A component read back has its values but no record, so they count as application values, which is how they are treated today.

A test should pin the refresh from TRUE to FALSE after a changed default, the application's FALSE surviving both a second installation and an uninstallation, and the removal when the default disappears. It should also check that uninstalling an untouched default leaves hasProperty false, that uninstalling a key never installed does nothing, and that two keys on one component do not disturb each other. Changing the default through UIManager.put is enough to drive all of this without a real look and feel switch.

@@ -1,6 +1,9 @@
 package com.jalsalor.widgets.util;
 
 import com.jalsalor.widgets.ClientProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -9,6 +12,9 @@
  * Utility class handling ClientProperties for JComponents
  */
 public class ClientPropertyUtil {
+
+  /** Key under which a component carries the record of the defaults installed into it. */
+  private static final String INSTALLED_DEFAULTS = "ClientPropertyUtil.installedDefaults";
 
   /**
    * Get the value of a client property as boolean.
@@ -61,25 +67,61 @@
    */
   public static boolean hasProperty(final JComponent component, final Object propertyKey) {
     // A property explicitly stored as null counts as absent, since getClientProperty cannot tell
-    // the two apart.
+    // the two apart. An installed default counts as present; isInstalledDefault tells it from a
+    // value set by the application.
     Object value = component.getClientProperty(propertyKey);
     return (value != null);
   }
 
   /**
    * Install the default value of the given client property into the given component if no value is set for the property key
+   * or if the present value is a default installed earlier. A value set by the application is kept.
    *
    * @param component The component to read the property from and write the default value to
    * @param clientProperty The client property key to use for installation
    */
   public static void installProperty(JComponent component, Object clientProperty) {
-    // An existing value is never overwritten, so calling this repeatedly is harmless.
-    if (!hasProperty(component, clientProperty)) {
+    // Only an application value blocks the installation. A default installed earlier is replaced,
+    // so that it follows a change of look and feel.
+    if (!hasProperty(component, clientProperty) || isInstalledDefault(component, clientProperty)) {
       // If the UIManager has no default, null is stored, which leaves the property absent for
       // hasProperty.
       Object value = UIManager.get(clientProperty);
+      // Recorded first, so that a listener told of the new value already sees it as a default.
+      recordDefault(component, clientProperty, value);
       component.putClientProperty(clientProperty, value);
     }
+  }
+
+  /**
+   * Remove the given client property from the component if its value is a default put there by installProperty.
+   * A value set by the application is kept.
+   *
+   * @param component The component to remove the default value from
+   * @param clientProperty The client property key that was used for installation
+   */
+  public static void uninstallProperty(JComponent component, Object clientProperty) {
+    boolean installedDefault = isInstalledDefault(component, clientProperty);
+    // The record is dropped in either case, a later value has nothing to do with it.
+    recordDefault(component, clientProperty, null);
+    if (installedDefault) {
+      component.putClientProperty(clientProperty, null);
+    }
+  }
+
+  /**
+   * Check whether the value of a client property is a default put there by installProperty.
+   *
+   * @param component The component to read from
+   * @param clientProperty The client property to check
+   * @return true - if the value is the installed default, false if it is absent or was set by the application
+   */
+  public static boolean isInstalledDefault(JComponent component, Object clientProperty) {
+    Object value = component.getClientProperty(clientProperty);
+    InstalledDefaults installed = (InstalledDefaults) component.getClientProperty(INSTALLED_DEFAULTS);
+    // Compared by identity: an equal but distinct object was set by the application. Setting the
+    // very same object, like Boolean.TRUE, cannot be told from the default.
+    return value != null && installed != null && installed.values.get(clientProperty) == value;
   }
 
   /**
@@ -111,4 +153,28 @@
     return ClientProperties.UNKNOWN_VALUE;
   }
 
+  /**
+   * Remember value as the default installed for the property key; null forgets the key.
+   */
+  private static void recordDefault(JComponent component, Object clientProperty, Object value) {
+    InstalledDefaults installed = (InstalledDefaults) component.getClientProperty(INSTALLED_DEFAULTS);
+    if (value != null) {
+      if (installed == null) {
+        installed = new InstalledDefaults();
+        component.putClientProperty(INSTALLED_DEFAULTS, installed);
+      }
+      installed.values.put(clientProperty, value);
+    } else if (installed != null) {
+      installed.values.remove(clientProperty);
+    }
+  }
+
+  /**
+   * The defaults installed into one component, by property key. Not Serializable on purpose, so that
+   * JComponent leaves the record out when the component is serialized.
+   */
+  private static class InstalledDefaults {
+    private final Map<Object, Object> values = new HashMap<Object, Object>();
+  }
+
 }
